A polyline in the location disk view shows up as a plain line, so someone in the field cannot tell which end it begins at. Put a visible dot where each part of the line begins. Points and polygons should look as they do now.

The polyline branch sets a stroke width of 5, switches the paint to STROKE, builds one path from all the parts and draws it. Nothing in that drawing distinguishes the first vertex from the last. Take a line with two vertices, (0,0) then (10,0), and the same line stored the other way round: both probably give the same stroke, since the two ends lie equally far from the midpoint. With the new lines the first gets its dot at the (0,0) end and the second at the (10,0) end, so the two can be told apart.

I want the dot to sit exactly on the stroke, so I take its position from getCanvasPoint, passing true for isFirst, instead of working out a second projection. Reading positions back from the finished Path would be clumsier, and drawing inside getPath would mix building with painting when polygons go through that method as well. A separate helper called only from the polyline branch leaves the other geometry types alone. A radius of 8 stands out against a stroke 5 wide.

Order matters in two ways. getCanvasPoint keeps a scale reference that a first vertex resets, so the dots have to come after the whole path is built; otherwise they could disturb the scaling of later vertices. The paint is also shared, and the helper leaves it on FILL. That is harmless here, because the polyline branch sets STROKE again before its next path and the polygon branch sets its own style as well.

A part with no vertices has no start, so the helper skips it instead of asking for element 0. A polyline whose parts hold 3, 0 and 2 vertices gets no dots today and will get two. A test with a recording canvas should pin down that count, that each dot's centre equals the matching moveTo position, and that a polygon draws no such dots. CameraActivity passes its geometry through setGeometry and needs no change, though its polylines will now carry the dots.

@@ -2,7 +2,8 @@
  * Draws a geometry's outline around the view and a pointer bitmap pushed from a fixed anchor
  * towards the geometry's envelope centre. onDraw draws nothing unless both a geometry and a GPS
  * location have been set; the setters accept null and invalidate the view. A point is drawn as a
- * dot, a polyline as a stroked path, and a polygon as a black fill with an outline in the default
+ * dot, a polyline as a stroked path with a dot on the first vertex of each part, and a polygon as
+ * a black fill with an outline in the default
  * colour. Each part of the outline is scaled so its first vertex sits DISTANCE_RATIO pixels from
  * the centre, and every later vertex is placed proportionally to its distance from the envelope
  * centre. The paint is shared by all branches and keeps its style and width between draws.
@@ -106,6 +107,7 @@
             paint.setStyle(Paint.Style.STROKE);
             Path path = getPath(((Polyline) geometry).getMultiPointList(), newGeometryCenter);
             canvas.drawPath(path, paint);
+            drawStartPoints(canvas, ((Polyline) geometry).getMultiPointList(), newGeometryCenter);
         } else if (geometry.getType() == Geometry.Type.POLYGON) {
             paint.setStyle(Paint.Style.FILL);
             // The fill colour is set to black here and restored before the outline pass, because
@@ -156,6 +158,22 @@
         return path;
     }
 
+    /**
+     * Marks the first vertex of every part with a dot. Call it only after the path is complete,
+     * because getCanvasPoint resets the scale reference for each first vertex.
+     */
+    private void drawStartPoints(Canvas canvas, List<MultiPoint> multiPointList, Point newGeometryCenter) {
+        paint.setStyle(Paint.Style.FILL);
+        for (MultiPoint multiPoint : multiPointList) {
+            List<Point> pointList = multiPoint.getPointList();
+            if (pointList.isEmpty()) {
+                continue;
+            }
+            android.graphics.Point startPoint = getCanvasPoint(newGeometryCenter, pointList.get(0), true);
+            canvas.drawCircle(startPoint.x, startPoint.y, 8, paint);
+        }
+    }
+
     private android.graphics.Point getCanvasPoint(Point newGGPoint, Point curPoint, boolean isFirst) {
         double lonLatDistance = CalculateUtils.getLonLatDistance(newGGPoint.getX(), newGGPoint.getY(), curPoint.getX(), curPoint.getY());
         double newDistance;
